Cancelling widget work, or enqueueing the one-time live widget run, throws IllegalStateException to the caller when WorkManager is not initialized. A background widget refresh should never bring down its caller. Both operations should report the error and do nothing in that case, and otherwise behave as today.

Both places call WorkManager.getInstance inline and chain straight onto the result. getInstance throws IllegalStateException when WorkManager is not initialized, and nothing here catches it. In the else branch of runOrCancelWork the exception leaves on the first call, so neither cancellation runs and the error reaches ArteMobileApplication, which calls this function. The one-time live request has the same gap: the request is built, then getInstance throws into LiveSupervisorWorker. Neither caller can do much about it, and a missing widget refresh is not worth a failure there.

I will obtain the instance inside a try block, report an IllegalStateException through AppLogger and CrashHandler, and use the instance through a safe call afterwards. The try block covers only getInstance on purpose. If it also wrapped cancelUniqueWork, cancelAllWorkByTag or enqueueUniqueWork, an IllegalStateException from one of them would be logged with a message about initialization that would be wrong. Catching in each caller instead would duplicate the handling and leave the next caller exposed.

Take workTagId "LIVE_WIDGET_WORKER_TAG" with WorkManager uninitialized. Today the cancel branch throws before anything is cancelled; afterwards it reports the exception once and returns normally, still with nothing cancelled. With WorkManager available, the same tag leads to cancelUniqueWork and then cancelAllWorkByTag, in today's order. Likewise, a delayMillis of 60000 with a REPLACE policy throws today when WorkManager is uninitialized and will return with nothing enqueued, while in the normal case the request still goes out under "LIVE_WIDGET_ONE_TIME_WORKER" with the policy it was given.

The cost is that a caller no longer learns directly that the operation was skipped, which is why the crash report matters. Work persisted from an earlier session would also stay scheduled until a later cancellation succeeds, but that is already true when the call throws. Tests should pin down that both functions return normally and report the exception without an initialized WorkManager, and that with one the work is cancelled or enqueued under the same names.

@@ -35,8 +35,17 @@
         } else {
             // Cancellation is by unique work name and by tag, so workTagId must match the name passed to
             // enqueueUniquePeriodicWork, e.g. "LIVE_WIDGET_WORKER_TAG", or the tag of one-time requests.
-            WorkManager.getInstance(application).cancelUniqueWork(workTagId)
-            WorkManager.getInstance(application).cancelAllWorkByTag(workTagId)
+            var workManager: WorkManager? = null
+
+            try {
+                workManager = WorkManager.getInstance(application)
+            } catch (e: IllegalStateException) {
+                AppLogger.warn(e, "WorkManager could not be initialized.")
+                CrashHandler.reportException(e)
+            }
+
+            workManager?.cancelUniqueWork(workTagId)
+            workManager?.cancelAllWorkByTag(workTagId)
         }
     }
 
@@ -135,7 +144,16 @@
             .addTag("LIVE_WIDGET_WORKER_TAG")
             .build()
 
-        WorkManager.getInstance(context).enqueueUniqueWork("LIVE_WIDGET_ONE_TIME_WORKER", policy, widgetRequest)
+        var workManager: WorkManager? = null
+
+        try {
+            workManager = WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            AppLogger.warn(e, "WorkManager could not be initialized.")
+            CrashHandler.reportException(e)
+        }
+
+        workManager?.enqueueUniqueWork("LIVE_WIDGET_ONE_TIME_WORKER", policy, widgetRequest)
     }
 
     fun scheduleMyArteWidget(context: Context) {
